Rotating the image with `runAnim = true` does not look like a rotation. The frames in between shrink the picture and let it grow again, and on a half turn it vanishes completely midway and comes back upside down. Screens that offer a rotate control need the picture to visibly turn in place, keeping its size apart from any change the new fit requires. Please make that available from code as a choice per view. Views that don't ask for it must animate exactly as they do now, and the existing setters must keep their signatures.

The cause sits in `applyTransformation`. It computes every entry of `CURRENT_VALUES` as the start value plus the difference to the end value times `interpolatedTime`, and passes the nine results straight to `currentMatrix`. This is fine for a translation or a change of scale, because those really are straight-line changes of the entries. It is wrong for a rotation, whose entries are cosines and sines and don't move in straight lines.

A concrete case shows it. Take a 100x100 bitmap whose placement scales by 2 and fills a 200x200 area, and rotate it from 0 to 180 degrees. `MSCALE_X` and `MSCALE_Y` go from 2 to -2, both skew entries are 0 at both ends, and both translations go from 0 to 200. At `interpolatedTime` 0.5 the scale entries are 0 and the translations are 100, so every pixel lands on the point (100, 100) and nothing can be seen. The second half of the run then grows the picture upside down.

A quarter turn is milder but has the same flaw. With the same bitmap going from 0 to 90 degrees, the first column goes from (2, 0) to (0, 2), so halfway it is (1, 1). That does describe a 45 degree angle, but its length is about 1.41 instead of 2. The picture leans over while it shrinks to roughly 71 percent of its size and then recovers.

What I want instead is to interpolate the quantities a person sees: the angle, the scale and the position of the image centre. The captured matrices are enough for this. Each placement is a rotation with one uniform scale and a translation, so the angle is `atan2` of `MSKEW_Y` and `MSCALE_X`, and the scale is `hypot` of the same two entries. A linear blend of two such matrices keeps that form, so a start value taken from an unfinished run can be split in the same way.

I could take the angles from the requested rotation values instead of from the matrices. That would be wrong when a run begins while an earlier one is unfinished, because the picture is then at some angle that was never requested, and it would jump. Reading `START_VALUES` starts the turn from what is actually on screen.

The centre needs no separate capture. Mapping a fixed point through a matrix is linear in the matrix entries, so the blended matrix already moves the image centre in a straight line from its old position to its new one. I can keep the existing loop, map the pivot through `CURRENT_VALUES`, and use only the resulting position. The frame is then built by moving the pivot to the origin, rotating, scaling, and moving it to that position.

For the half turn above, the new halfway frame has angle 90, scale 2 and centre (100, 100). The bitmap corner (0, 0) becomes (-50, -50) relative to the pivot, rotates to (50, -50), scales to (100, -100) and lands on (200, 0). The picture covers the whole 200x200 square in the middle of the run, where today it has no size at all. For the quarter turn, the halfway frame has angle 45 and scale 2 instead of about 1.41.

The direction needs a rule, since the matrices know angles only up to full circles. I take the shorter way. A placement at 270 degrees reads as -90, so going to 0 gives a turn of +90 and the picture finishes the circle instead of unwinding three quarters of it. For an exact half turn both ways are equally long, and I choose clockwise. Rounding in the trigonometry could tip such a tie either way, so `computeTurnAngle` allows 0.01 degrees of slack around 180. Going from 90 to 270 gives a difference of -180, which becomes +180.

The price of keeping the size is that corners can leave the view during the turn. The 100x100 picture at scale 2 has a half diagonal of about 141, so at 45 degrees its corners reach about 41 beyond each edge of the 200x200 area and are probably clipped. Refitting the scale on every frame would avoid this, but it would bring back the shrinking that is the complaint. I accept the clipping.

This is a reason to make the behaviour a choice and not a replacement. Existing callers animate rotations already, for example back from 90 degrees to 0 with an end callback from Java, and some layouts may rely on frames that stay within the old outline. The default is therefore `RotationAnimationMode.Blend`, which follows the same path through `setValues` as now.

I make the choice a property, `rotationAnimationMode`, rather than another argument on the rotation setter. Java callers pass all three arguments, so a fourth one would break them even with a Kotlin default value. A property also suits the need, since a screen probably wants the same kind of animation every time. An XML attribute would need a resource declaration as well, so I leave it for when a layout asks for it.

The mode is read when the end values are captured and kept in `turning` for the whole run, so assigning the property midway cannot switch a running animation from one kind of frame to the other. The pivot is captured at the same moment. The last frame, where `interpolatedTime` is 1, deliberately uses the blended values in both modes. The resting placement is then the one that was captured, without rounding from rebuilding it out of an angle and a scale.

Changes that don't rotate need no special case. If both angles are equal the turn is 0, and interpolating the scale at a constant angle gives the same matrix as blending the entries, up to rounding. An alignment change therefore looks the same in either mode. Several comments say that frames hold blended values or that the image does not turn, and these have to be corrected along with the code.

A test should set `Turn`, run a half turn and check that the halfway frame keeps its scale and centre, with the same run in `Blend` still collapsing at that point. It should also pin a 270 to 0 run as a quarter turn clockwise, 90 to 270 as a clockwise half turn, and the final matrix as equal in both modes. A run that starts from an unfinished turn should begin at the angle already on screen.

@@ -4,7 +4,8 @@
  * ViewState. The setters pass a copy transform to applyStateChange. That method only stores the
  * transform while no bitmap is set, queues it in pendingState until a layout gives the view a
  * size, or else swaps the state and rebuilds currentMatrix. onDraw draws with currentMatrix, which
- * animation frames overwrite with blended values.
+ * animation frames overwrite with in-between values. rotationAnimationMode decides whether those
+ * frames blend the two matrices or turn the image about its centre.
  */
 package com.fendezo.viewcomponent.xml.screen.fake
 
@@ -21,6 +22,8 @@
 import androidx.annotation.AttrRes
 import com.fendezo.soda.android.R
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import unnamed.Logger
 import unnamed.RectFPool
 import unnamed.obtainStyledAttributes2
@@ -47,6 +50,12 @@
         private set
 
     /**
+     * How a rotation looks while it is animated. It has no effect when runAnim is false, and a
+     * change made during an animation applies from the next one on.
+     */
+    var rotationAnimationMode: RotationAnimationMode = RotationAnimationMode.Blend
+
+    /**
      * Target state while the view has no size; deferred changes are applied on top of it, so
      * several calls before layout accumulate, and it is cleared once a sized pass applies them.
      */
@@ -60,7 +69,7 @@
     private val viewRect: RectF = RectF()
     /**
      * Written by updateImageMatrix with the final placement and by every animation frame with
-     * blended values.
+     * in-between values.
      */
     private val currentMatrix: Matrix = Matrix()
     private var state = ViewState()
@@ -399,6 +408,24 @@
         Bottom,
     }
 
+    /**
+     * Only the frames between the old and the new placement differ; both modes end in the same
+     * placement.
+     */
+    enum class RotationAnimationMode {
+        /**
+         * Blends the two matrices. The image shrinks and grows again while it rotates, and a half
+         * turn passes through zero size.
+         */
+        Blend,
+
+        /**
+         * Turns the image about its centre the shorter way round, and clockwise for a half turn.
+         * The corners can leave the view during the turn.
+         */
+        Turn,
+    }
+
     enum class AlignmentMode {
         Auto,   // 이미지 비율에 따라 Alignment를 resolve함
         Center,
@@ -415,15 +442,32 @@
     )
 
     /**
-     * Moves currentMatrix between two placements over 200 ms by blending its nine entries. Each
-     * entry moves in a straight line, so in-between frames are blends of the two matrices, not
-     * turns through intermediate angles.
+     * Moves currentMatrix between two placements over 200 ms. A blended run moves each of the nine
+     * entries in a straight line, so a rotating image shrinks on the way. A turning run moves the
+     * angle, the scale and the image centre instead, so the image keeps its size while it rotates.
      */
     private inner class AlignmentAnimation : Animation() {
         private var animating = false
         private val START_VALUES = FloatArray(9)
         private val END_VALUES = FloatArray(9)
         private val CURRENT_VALUES = FloatArray(9)
+
+        /**
+         * Degrees by which a half turn may miss 180 through rounding and still go clockwise.
+         */
+        private val HALF_TURN_SLACK = 0.01f
+
+        /**
+         * Fixed for a whole run by captureTurn; the values below are only used while it is true.
+         */
+        private var turning = false
+        private var pivotX = 0f
+        private var pivotY = 0f
+        private var startAngle = 0f
+        private var turnAngle = 0f
+        private var startScale = 1f
+        private var endScale = 1f
+
         /**
          * Set only when a run starts and reset after it fires, so each finished run calls it once.
          */
@@ -453,7 +497,8 @@
 
         /**
          * Ignores t and sets currentMatrix directly. At interpolatedTime 0.5 every entry is
-         * halfway, so a translate going from 0 to 50 is 25.
+         * halfway, so a translate going from 0 to 50 is 25. A turning run takes only the position
+         * of the image centre from these entries, except in its last frame.
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             // 시작값과 끝값 사이를 보간
@@ -461,8 +506,14 @@
                 CURRENT_VALUES[i] = START_VALUES[i] + (END_VALUES[i] - START_VALUES[i]) * interpolatedTime
             }
 
-            // 현재 값으로 매트릭스 설정
-            currentMatrix.setValues(CURRENT_VALUES)
+            // The last frame uses the entries in both modes, so the resting placement is not
+            // rebuilt from a rounded angle and scale.
+            if (turning && interpolatedTime < 1f) {
+                applyTurnFrame(interpolatedTime)
+            } else {
+                // 현재 값으로 매트릭스 설정
+                currentMatrix.setValues(CURRENT_VALUES)
+            }
             this@VCFakeImageView.invalidate()
         }
 
@@ -474,6 +525,71 @@
         // 끝값 캡처
         fun captureEndValues(toMatrix: Matrix) {
             toMatrix.getValues(END_VALUES)
+            captureTurn()
+        }
+
+        /**
+         * Splits both captured placements into angle and scale. They are read from the matrices,
+         * so a run that interrupts another one starts at the angle currently on screen.
+         */
+        private fun captureTurn() {
+            turning = rotationAnimationMode == RotationAnimationMode.Turn
+            if (!turning) {
+                return
+            }
+
+            pivotX = realImageRect.centerX()
+            pivotY = realImageRect.centerY()
+            startAngle = angleOf(START_VALUES)
+            turnAngle = computeTurnAngle(startAngle, angleOf(END_VALUES))
+            startScale = scaleOf(START_VALUES)
+            endScale = scaleOf(END_VALUES)
+        }
+
+        /**
+         * Mapping a point is linear in the matrix entries, so the blended entries already move the
+         * image centre in a straight line. Only the angle and the scale are replaced here.
+         */
+        private fun applyTurnFrame(interpolatedTime: Float) {
+            val angle = startAngle + turnAngle * interpolatedTime
+            val scale = startScale + (endScale - startScale) * interpolatedTime
+            val centerX = CURRENT_VALUES[Matrix.MSCALE_X] * pivotX +
+                CURRENT_VALUES[Matrix.MSKEW_X] * pivotY +
+                CURRENT_VALUES[Matrix.MTRANS_X]
+            val centerY = CURRENT_VALUES[Matrix.MSKEW_Y] * pivotX +
+                CURRENT_VALUES[Matrix.MSCALE_Y] * pivotY +
+                CURRENT_VALUES[Matrix.MTRANS_Y]
+
+            currentMatrix.apply {
+                setTranslate(-pivotX, -pivotY)
+                postRotate(angle)
+                postScale(scale, scale)
+                postTranslate(centerX, centerY)
+            }
+        }
+
+        /**
+         * The shorter way between two angles from angleOf. From -90 (270 degrees) to 0 it is 90,
+         * and from 90 to -90 it is 180, because a half turn always goes clockwise.
+         */
+        private fun computeTurnAngle(fromAngle: Float, toAngle: Float): Float {
+            val difference = toAngle - fromAngle
+            return when {
+                difference > 180f + HALF_TURN_SLACK -> difference - 360f
+                difference <= -180f + HALF_TURN_SLACK -> difference + 360f
+                else -> difference
+            }
+        }
+
+        // Degrees from -180 to 180
+        private fun angleOf(values: FloatArray): Float {
+            val radians = atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])
+            return Math.toDegrees(radians.toDouble()).toFloat()
+        }
+
+        // Both axes share one scale, so the first column is enough
+        private fun scaleOf(values: FloatArray): Float {
+            return hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
         }
 
         // 애니메이션 시작
